Every greeting helper here takes a String[] of arguments and ignores it, always printing the bare Hello. We want a greeting that addresses the names it is given, one line per name. When no usable name is passed, it should print the plain Hello as before.

The say methods (sayHello, sayHi, sayAloha and the rest) are all public static, take String[] args, and print "Hello" no matter what arrives. The comment on sayAloha says so outright: it prints Hello regardless of args. The parameter is plumbing that does nothing, so a caller that holds a name has no way to include it in the greeting. I keep those methods exactly as they are, because something may rely on their fixed output. I add one more static greeting next to sayHello, with the same String[] signature, that actually reads the array.

I could change sayHello itself to read args, but that would alter the output of an existing public method. A separate method keeps the old texts and leaves the choice with the caller. I also considered printing only args[0]. Greeting every entry is simpler to explain and matches the array the signature already passes.

There are a few edge cases. A null array and an empty array both fall back to the plain "Hello", so the new method can replace the fixed greetings without surprise. Null or blank entries are skipped, and names are trimmed before printing, so padded input does not give "Hello,   x". If every entry is blank, nothing has been greeted and the fallback "Hello" is printed, which prevents a silent call. For {"team"}, sayHello prints "Hello" today and still does; the new method prints "Hello, team". For {" team ", "", null, "crew"}, it prints "Hello, team" and then "Hello, crew". For null, it prints "Hello". A test should capture System.out and check these three cases, plus the all-blank case, which should print exactly one "Hello".

The only other thing to mend is the comment on sayAloha. It claims that the say methods as a group ignore args, and that stops being true. I reword it so it describes sayAloha and the fixed greetings and points to the one that uses names.

@@ -73,6 +73,24 @@
    public static void sayHello(String[] args) {
       System.out.println("Hello");
    }
+   /**
+    * Greets each non-blank name in args on its own line, as Hello, name. Falls back to the plain
+    * Hello when args is null or holds no usable name.
+    */
+   public static void sayHelloTo(String[] args) {
+      boolean greeted=false;
+      if(args!=null){
+         for(String name:args){
+            if(name!=null&&!name.trim().isEmpty()){
+               System.out.println("Hello, "+name.trim());
+               greeted=true;
+            }
+         }
+      }
+      if(!greeted){
+         System.out.println("Hello");
+      }
+   }
    public static void sayHi(String[] args) {
       System.out.println("Hello");
    }
@@ -102,7 +120,8 @@
       System.out.println("Hello");
    }
    /**
-    * Like the other say methods, prints Hello regardless of args.
+    * Like sayHello and the other fixed greetings, prints Hello regardless of args; sayHelloTo is
+    * the one that greets by name.
     */
    public static void sayAloha(String[] args) {
       System.out.println("Hello");
